When an update download ends, the user can be left with nothing. A failed download simply removes its notification, with no sign of failure and no way to start again. A finished one tries to open the installer once, and if the system refuses because the app is in the background, the downloaded update is out of reach. After either ending, leave a dismissible notification: one that opens the installer, or one that retries the download. A new download should clear the old notice. Also, a blank update link must not leave "apk_is_downloading_or_not" set to true.

The service handles the end of a download in four spots: the success callback, the failure callback, the branch for a link with nothing in it, and the catch block. Each one takes the service out of the foreground with its notification and stops it. The first, second and fourth also set "apk_is_downloading_or_not" back to false. None of them leaves the user anything to see or act on, and that is the gap I want to close.

Failure is the plainest case. fail() clears the flag, calls stopForeground(true) and calls stopSelf(). Passing true removes the progress notification, so a download that breaks off halfway looks the same as one that never started. The user has to guess that it failed and find a way back to the update offer inside the app.

Success is subtler. onDownloaded calls startActivity with the installer intent and then tears everything down. From Android 10 the system normally refuses to open an activity for an app that is in the background, and a foreground service by itself does not lift that restriction. The refusal doesn't arrive as an exception either, so the code carries on as if the installer had appeared. A long download is exactly when someone switches to another app, so this is a likely path. The file is fetched, the notification is gone, and nothing leads to the installer.

The system does allow an activity to open when the user taps a notification. So I keep the direct startActivity call, which is the quickest route when the app is in front, and then leave a notification whose tap sends the same installer intent. I considered posting it only when the app is in the background, but that means judging process importance while a foreground service is raising it, and a wrong guess brings the dead end back. Always posting it is simpler and safe. The cost is that it may linger after the installer has already opened. The user can swipe it away, and a tap on it only opens the installer for the same file.

For failure, the natural action is to start the service again. DownApkUtil already addresses it with a plain Intent for DownloadAPKService, and the work begins in onCreate, which reads the link from "Update". A tap therefore needs no extras. It creates a fresh instance that reads the stored link and runs the whole setup again. From Android 8 the tap has to go through PendingIntent.getForegroundService, because a plain background service start can be refused there; older versions use getService. The service goes foreground during setup, which is what the system expects after that kind of start.

The outcome notification needs its own id. Reusing 100 would tie it to the foreground notification that stopForeground(true) removes, and the Downloader holds the same id for its progress text, so a late progress update could overwrite the outcome. With 101 the two are independent. For a similar reason I build it with a new builder instead of notificationBuilder: that one is shared with the Downloader and probably still carries its last percentage.

Order matters in the failure path. If the retry notification went up before stopSelf(), a very quick tap could deliver a start to the old instance, which would then stop itself and swallow the request. Finishing first and posting second avoids that, because a start that arrives after the stop creates a new instance. I use the same order on success for consistency. The pending intents and the builder use the application context, so they don't depend on the service instance that is going away.

A stale outcome must not survive into the next run. If a user retries from inside the app, a leftover failure notice beside a moving progress notification would be misleading. Cancelling id 101 at the start of setup, right after the notification manager is obtained, covers that. Cancelling an id that isn't showing does nothing, so a first run is unaffected. Setting auto-cancel also removes the notice when it is tapped.

The channel id "download_apk" is a local in onCreate today, and the outcome notification needs the same value. I turn it into a field, so the channel that is created and both builders agree on one string. The value stays the same, because a new string would create a second channel in the user's settings. The channel's low importance means the outcome appears quietly in the shade, which suits something the user can act on later.

Four endings that must agree are better served by one shared step, and the present lines show why. The flag is set to true before the link is examined, and the branch for a blank link only calls stopForeground(true) and stopSelf(). With "Update" holding "" the preference goes to true and stays there after the service has stopped, so code that reads it keeps believing a download is running. With the shared step the same input ends with the preference at false, the progress notification gone and the service stopped. A link of two spaces gives the same results as "" does, before and after.

Now take a usable link where the transfer breaks. Today the preference ends at false and the shade holds nothing from the service. Under the new lines the preference still ends at false and id 100 is still removed, but id 101 remains with the text "Update download failed. Tap to try again." If the transfer succeeds, the installer intent is still sent first, and id 101 then reads "Update downloaded. Tap to install."

I leave the blank link and the catch block without an outcome notification. With no link, a retry would only run into the same blank value. The catch block covers setup failures, including a missing notification manager, so trying to post from there could fail again. Both still get the complete ending, and the catch block keeps printing its stack trace.

The pending intents for the outcomes use FLAG_UPDATE_CURRENT, so a repeated outcome refers to the latest intent, plus FLAG_IMMUTABLE from Android 6, where that flag first exists. Android 12 and later insist on declared mutability, so this satisfies them too. The read grant for the APK should travel with the installer intent, since the Util call appears to put it on that very object; that is worth confirming on a device. The two texts are written in English in the class, because this change is confined to the service; moving them into string resources can follow if the app is translated. On Android 13 and later they also need the notification permission, just as the progress notification does.

A test should pin the endings. Failure should leave the flag false, id 100 gone and id 101 present with an intent for DownloadAPKService. Success should start the installer and leave id 101 with the installer intent. A blank link should leave the flag false and no id 101. A new start with an old outcome showing should cancel it. On a device I would also let a download finish with the app in the background and tap the notification, since the background restriction and the file grant are enforced by the platform and a unit test would not prove them.

@@ -2,10 +2,11 @@
  * DownloadAPKService is a foreground service that downloads an update APK and then opens the
  * system package installer. All of its work happens in onCreate. It reads the link stored under
  * "Update", builds the notification and goes foreground, and sets the "apk_is_downloading_or_not"
- * preference to true. It then runs a Downloader on a new thread. The Downloader listener clears
- * the flag, drops the notification and stops the service, both after a successful download (once
- * the installer has been launched) and on failure. An empty link or an exception during setup also
- * stops the service. onBind returns null, so the service can only be started, not bound.
+ * preference to true. It then runs a Downloader on a new thread. Every ending clears the flag,
+ * drops the progress notification and stops the service. A successful download also launches the
+ * installer and leaves a notification that opens it again. A failed download leaves a notification
+ * that starts the service anew. An empty link or an exception during setup leaves neither.
+ * onBind returns null, so the service can only be started, not bound.
  */
 package net.telrevan.aimee.downmanager.downloadapk;
 
@@ -35,6 +36,15 @@
      * the foreground notification instead of adding a second one.
      */
     private final int notificationId = 100;
+    /**
+     * The notification that tells how the download ended. It has its own id, because the progress
+     * notification is removed when the service leaves the foreground.
+     */
+    private final int resultNotificationId = 101;
+    /**
+     * The channel of both the progress and the result notification.
+     */
+    private final String channelId = "download_apk";
 
     private NotificationManager notificationManager;
 
@@ -56,7 +66,8 @@
         apkUrl = sharedPreferencesManager.getString("Update");
         try {
             notificationManager = (NotificationManager) CrashApplicationLike.getAppContext().getSystemService(NOTIFICATION_SERVICE);
-            String channelId = "download_apk";
+            // The result of an earlier download no longer applies once a new one starts.
+            notificationManager.cancel(resultNotificationId);
             // Notification channels exist only from Android 8 (API 26), and a builder that names a
             // channel needs that channel there. Older versions ignore the channel id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,8 +97,8 @@
             // Going foreground shows the notification and keeps the service running during a long
             // download.
             startForeground(notificationId, notificationBuilder.build());
-            // Other code can read this flag to see that a download is running. The listener
-            // callbacks and the catch block set it back to false.
+            // Other code can read this flag to see that a download is running. finishDownload sets
+            // it back to false, whichever way the download ends.
             sharedPreferencesManager.putBoolean("apk_is_downloading_or_not", true);
 
             // The Downloader gets the same manager, builder and id, so its percentage text updates
@@ -105,18 +116,16 @@
                     // the file through the app's FileProvider with a read grant.
                     newIntent.setDataAndType(Util.getFileUriWithGrant(DownloadAPKService.this, newIntent, file), "application/vnd.android.package-archive");
                     startActivity(newIntent);
-                    sharedPreferencesManager.putBoolean("apk_is_downloading_or_not", false);
-                    // Passing true also removes the notification, and stopSelf then ends the
-                    // service.
-                    stopForeground(true);
-                    stopSelf();
+                    finishDownload();
+                    showInstallNotification(newIntent);
                 }
 
                 @Override
                 public void fail() {
-                    sharedPreferencesManager.putBoolean("apk_is_downloading_or_not", false);
-                    stopForeground(true);
-                    stopSelf();
+                    // The service stops before the retry is offered. A quick tap then starts a new
+                    // instance instead of reaching this one just before it ends.
+                    finishDownload();
+                    showRetryNotification();
                 }
             });
 
@@ -135,16 +144,14 @@
                     }
                 }).start();
             } else {
-                stopForeground(true);
-                stopSelf();
+                // The flag is already true here, so a blank link needs the full ending too.
+                finishDownload();
             }
         } catch (Exception ex) {
             // Any setup failure, such as a missing notification service, clears the flag and stops
             // the service.
             ex.printStackTrace();
-            sharedPreferencesManager.putBoolean("apk_is_downloading_or_not", false);
-            stopForeground(true);
-            stopSelf();
+            finishDownload();
         }
     }
 
@@ -154,4 +161,59 @@
         return super.onStartCommand(intent, flags, startId);
 
     }
+
+    /**
+     * The common ending of every run: clears the flag, removes the progress notification and stops
+     * the service.
+     */
+    private void finishDownload() {
+        SharedPreferencesManager.getInstance().putBoolean("apk_is_downloading_or_not", false);
+        // Passing true also removes the notification, and stopSelf then ends the service.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Leaves a notification that opens the installer. From Android 10 the system normally refuses
+     * to open an activity for an app in the background, but a tap on a notification may do so.
+     */
+    private void showInstallNotification(Intent installIntent) {
+        showResultNotification("Update downloaded. Tap to install.",
+                PendingIntent.getActivity(CrashApplicationLike.getAppContext(), 0, installIntent, getResultIntentFlags()));
+    }
+
+    /**
+     * Leaves a notification that starts this service again, which repeats the whole download.
+     */
+    private void showRetryNotification() {
+        Intent retryIntent = new Intent(CrashApplicationLike.getAppContext(), DownloadAPKService.class);
+        PendingIntent retryPendingIntent;
+        // From Android 8 a background app may only start a service that goes foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            retryPendingIntent = PendingIntent.getForegroundService(CrashApplicationLike.getAppContext(), 0, retryIntent, getResultIntentFlags());
+        } else {
+            retryPendingIntent = PendingIntent.getService(CrashApplicationLike.getAppContext(), 0, retryIntent, getResultIntentFlags());
+        }
+        showResultNotification("Update download failed. Tap to try again.", retryPendingIntent);
+    }
+
+    private int getResultIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android 6 and satisfies the Android 12 mutability rule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private void showResultNotification(String text, PendingIntent resultPendingIntent) {
+        // A new builder is used, because the Downloader writes its progress into the shared one.
+        NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(CrashApplicationLike.getAppContext(), channelId);
+        resultBuilder.setSmallIcon(R.drawable.aimee_icon)
+                .setContentTitle(CrashApplicationLike.getAppContext().getString(R.string.mojipop_app_name))
+                .setContentText(text)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(resultNotificationId, resultBuilder.build());
+    }
 }
